Deciding why a stake blocks betting is harder to follow than it should be. Three branches each repeat the null check on the stake. Two of them also repeat the check for permissive limits and then force-unwrap a limit that the condition has already tested. Limit rules and the funds rule share one method although they depend on different inputs.

Please simplify this so that each reason is decided by its own plainly stated check and the priority between reasons is readable in one place. The reported reasons, their order and the values they carry must stay exactly the same.

The rule itself is small. A non-terminal placement status blocks betting first, then a stake under the minimum, then a stake over the maximum, then a stake above the balance. The code that expresses it is heavier than the rule. extractStakeViolation is one when whose three branches all start with stakeValue != null, and two of them continue with limits is StakeLimits.Permissive and a null test on a limit. A reader has to compare long conditions to find the single comparison that differs.

The force unwraps are the clearest symptom. The condition tests limits.min for null and compares the stake with it, and then the branch reads limits.min again with !! to build UnderMinLimit. The maximum branch does the same with limits.max. The !! is safe only because of a test on the line above it, so anyone who later changes the condition has to remember that the branch depends on it. If the limit is read once into a local value, the null test covers both the comparison and the constructor argument.

The method also mixes two independent questions. Limit violations need the stake and the limits, while the funds check needs the stake and the balance. I want to split it along that line into extractLimitViolation and extractInsufficientFunds, each taking only what it uses. Both take the whole StakeData, because the violations they build also carry stakeData.source. A null stake then becomes an early return at the top of each method, and the remaining conditions are about the rule itself.

I considered keeping one method and only pulling limits.min and limits.max into locals. That removes the !! operators, but either the stake check stays in every branch or the balance is still worked out next to limits that have nothing to do with it. Splitting further, with one method for the minimum and one for the maximum, goes too far the other way: both would have to repeat the stake check and the cast to StakeLimits.Permissive. The two limits belong to the same object and read well as two branches of one when.

With the split, createBettingDisallowedState becomes the place that states the priority. It already chains extractBetInProgress to the stake checks with an elvis operator, so extending that chain to three calls follows the existing shape. The limits must come before the funds, because today both limit branches precede the InsufficientFunds branch. The comment there should say that the order of the calls is the priority, since swapping two of them would compile and silently change which reason is reported.

Take limits with a minimum of 10 and a maximum of 1000. With a stake of 5, the present when matches its first branch and gives UnderMinLimit(10) with the stake's source. In the new code, extractLimitViolation gets past both early returns, finds 5 < 10 and builds the same value from minLimit. With a stake of 2000 and a balance of 300, the present code stops at the second branch and gives OverMaxLimit(1000), although the balance is too small as well. The new chain also stops at extractLimitViolation, so the funds check is never reached.

The case that needs care is limits that are null or not Permissive. Today the first two branches fail and the third still compares the stake with the balance, so a stake of 500 against a balance of 300 gives InsufficientFunds even without limits. The early return on the failed cast therefore has to leave only the limit check, not the whole decision. It does, because extractInsufficientFunds is a separate call in the chain. A Permissive object with only one limit set also keeps working, since each branch tests its own local for null.

The boundaries stay strict. A stake equal to the minimum, the maximum or the balance violates nothing, because I keep <, > and > as they are. An unavailable balance still makes balanceValue null, so I keep that null test in the funds check. A null stake gives null from both new methods, which matches falling through to else today.

extractBetInProgress has a milder version of the same problem. It goes through takeIf with a negated isTerminal and then a let that ignores its argument, just to return a constant. The comment above it already states the rule as a null or terminal status giving null, so I write the condition that way. I also import StakeViolation directly, because the long qualified prefix takes up much of each branch and hides the name of the reason.

Everything I restructure is private, and SuperexpressBetStateStreamProvider, which constructs this class, needs no change because the constructor stays as it is. Tests should go through rxBettingDisallowedState and pin the priority with inputs that break two rules at once: a running bet with a stake under the minimum, and a stake above both the maximum and the balance. They should also cover stakes equal to each bound, a null stake, an unavailable balance, and missing limits with insufficient funds, since that last case is the easiest one to lose in this split.

@@ -14,6 +14,7 @@
 import com.meldalor.core.money.api.domain.Balance
 import com.meldalor.core.profile.api.domain.IProfileController
 import com.meldalor.superexpress.impl.fon.domain.models.SuperexpressBettingDisallowedState
+import com.meldalor.superexpress.impl.fon.domain.models.SuperexpressBettingDisallowedState.StakeViolation
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 
@@ -50,22 +51,40 @@
         betPlaceStatus: BetPlaceStatus?,
         balance: Balance
     ): SuperexpressBettingDisallowedState? {
-        // Stake checks run only when no bet is in progress.
-        return extractBetInProgress(betPlaceStatus) ?: extractStakeViolation(stakeData, balance, limits)
+        // The order of the calls is the priority of the reasons: stake checks run only when no bet
+        // is in progress, and the funds check only when the stake breaks no limit.
+        return extractBetInProgress(betPlaceStatus)
+            ?: extractLimitViolation(stakeData, limits)
+            ?: extractInsufficientFunds(stakeData, balance)
     }
 
     private fun extractBetInProgress(betPlaceStatus: BetPlaceStatus?): SuperexpressBettingDisallowedState.BetInProgress? {
         // A null or terminal status gives null, so only a non-terminal placement status blocks
         // betting.
-        return betPlaceStatus?.takeIf { !it.isTerminal }?.let { SuperexpressBettingDisallowedState.BetInProgress }
+        return if (betPlaceStatus == null || betPlaceStatus.isTerminal) {
+            null
+        } else {
+            SuperexpressBettingDisallowedState.BetInProgress
+        }
     }
 
-    private fun extractStakeViolation(
-        stakeData: StakeData,
-        balance: Balance,
-        limits: StakeLimits?
-    ): SuperexpressBettingDisallowedState.StakeViolation? {
-        val stakeValue = stakeData.stake
+    private fun extractLimitViolation(stakeData: StakeData, limits: StakeLimits?): StakeViolation? {
+        val stakeValue = stakeData.stake ?: return null
+        val permissiveLimits = limits as? StakeLimits.Permissive ?: return null
+        val minLimit = permissiveLimits.min
+        val maxLimit = permissiveLimits.max
+
+        // With min 10 and max 1000, a stake of 5 gives UnderMinLimit(10) and a stake of 2000 gives
+        // OverMaxLimit(1000). A limit that is null is not checked.
+        return when {
+            minLimit != null && stakeValue < minLimit -> StakeViolation.UnderMinLimit(minLimit, stakeData.source)
+            maxLimit != null && stakeValue > maxLimit -> StakeViolation.OverMaxLimit(maxLimit, stakeData.source)
+            else -> null
+        }
+    }
+
+    private fun extractInsufficientFunds(stakeData: StakeData, balance: Balance): StakeViolation? {
+        val stakeValue = stakeData.stake ?: return null
         // An unavailable balance turns off the funds check, so only limit violations can be
         // reported then.
         val balanceValue = when (balance) {
@@ -73,21 +92,11 @@
             is Balance.Available -> balance.totalSport.value
         }
 
-        // With Permissive limits of min 10 and max 1000, a stake of 5 gives UnderMinLimit(10) and
-        // a stake of 2000 gives OverMaxLimit(1000). A stake of 500 against a balance of 300 gives
-        // InsufficientFunds. A null stake, or limits that are not Permissive and a stake within
-        // the balance, gives null.
-        return when {
-            stakeValue != null && limits is StakeLimits.Permissive && limits.min != null && stakeValue < limits.min -> {
-                SuperexpressBettingDisallowedState.StakeViolation.UnderMinLimit(limits.min!!, stakeData.source)
-            }
-            stakeValue != null && limits is StakeLimits.Permissive && limits.max != null && stakeValue > limits.max -> {
-                SuperexpressBettingDisallowedState.StakeViolation.OverMaxLimit(limits.max!!, stakeData.source)
-            }
-            stakeValue != null && balanceValue != null && stakeValue > balanceValue -> {
-                SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds(stakeData.source)
-            }
-            else -> null
+        // A stake of 500 against a balance of 300 gives InsufficientFunds, a stake of 300 gives null.
+        return if (balanceValue != null && stakeValue > balanceValue) {
+            StakeViolation.InsufficientFunds(stakeData.source)
+        } else {
+            null
         }
     }
 }
